TuningIndicator allocates new objects on paths the tuning screen calls over and over. Every animateInput call builds a fresh slide animation and interpolator. Every fadePulse call builds a fresh fade animation, interpolator and listener. Every startLoading call builds a new Handler and a new delayed task. These calls come in quick succession while the user tunes, so the garbage adds up and can cause GC pauses and stutter on slower devices.

These paths should reuse what they can and stop allocating per call. The callbacks, their order, the timings and the visibility changes must stay exactly as they are now.

The indicator's hot methods are animateInput, fadePulse and startLoading. The fragment that owns the indicator calls them repeatedly as detection moves between states, and each call allocates. animateInput creates a TranslateAnimation from 500 px down to 0 and a DecelerateInterpolator every time. fadePulse creates an AlphaAnimation, an AccelerateInterpolator and an anonymous AnimationListener every time. startLoading creates a new StartTask and a new Handler every time, even though the earlier pending task has just been cancelled by stopLoading.

None of these objects holds per-call state that needs a fresh instance. The class already shows the pattern I want: showCheck reuses the single fadeAnimation built in initAnimations, reattaches it, and calls startNow. I want the input slide and the pulse fade to work the same way, built once next to fadeAnimation.

Reusing an Animation instance across starts is safe with the view calls these methods already make. View.startAnimation resets the start time and goes through setAnimation, which calls reset on the animation. The following startNow then stamps the current time. So reattaching the same TranslateAnimation rewinds it to its 500 px offset, just as a brand-new one would start there. If animateInput runs while a slide is still in flight, today the old instance is swapped out and a new one starts from 500. With one shared instance, that instance is rewound and starts from 500, so the result on screen is the same. The input slide has no listener, so there are no callbacks to keep in step.

The pulse fade needs more care because its listener drives state. On end it hides pulseView, sets enabled back to true, and calls listener.onIndicatorFinished. I build that listener once in initAnimations. It refers to pulseView, enabled and listener through the instance, so one listener serves every run. Consider fadePulse called twice during a pulse. Today the second call replaces the first animation on the view without detaching it, so only the second instance ever finishes and onIndicatorFinished fires once. With one shared instance, the second call resets it and it finishes once, so onIndicatorFinished still fires once. clearPulse calls setAnimation(null) before clearAnimation, so clearAnimation finds no animation left to detach. So the end callback does not fire today with the per-call listener, and it will not fire with the shared one either.

I build both animations unconditionally in initAnimations, even when inputView or pulseView is null. Each is a single small object allocated once per indicator. The guards in animateInput and fadePulse already keep them from being used without a view. The durations, 1000 ms and 2000 ms, stay as they are, and so do the interpolator types.

startLoading is the subtle one. The comment above `new Handler()` says the Handler binds to the calling thread's Looper and that StartTask later runs on that same thread. If I kept one Handler forever, a call from a different Looper thread would quietly post to the first thread, and that breaks the documented contract. So I reuse the existing Handler only when its getLooper() is the caller's Looper.myLooper(). Otherwise I create a new Handler, which is what happens every time today. On a thread without a Looper, myLooper() returns null. That never matches a real handler's looper, so `new Handler()` runs and throws exactly as it does now. This needs an import of android.os.Looper.

StartTask carries the note, so reusing it means the note can no longer be final. The same-Looper condition makes this safe. When I reuse the task, I write the new note on the very thread that will later run it, and stopLoading has already removed the pending post at the top of startLoading. So no run can observe the note half-way through a change. When the Looper differs, I allocate a fresh task along with the fresh Handler, so a task that might still be referenced from another thread's queue is never mutated. The WeakReference to the indicator does not change, so the task still does not keep the indicator alive.

Here is a concrete case. startLoading(3) and then startLoading(5) are called from the main thread within the delay window. Today that allocates two StartTasks and two Handlers. The second call's stopLoading removes task one from handler one, and after the in_tune_delay integer resource's delay, onLoadingFinished(5) fires once. With the new lines, the first call creates one Handler and one task holding 3. The second call removes that task, finds the handler's looper equal to the main looper, sets the note to 5 and posts the same object again. After the same delay, onLoadingFinished(5) fires once. The removal in stopLoading still targets the correct object because startTask never changes identity on that path.

The second case is twenty animateInput calls while enabled is true. Today that creates twenty TranslateAnimations and twenty DecelerateInterpolators. With the new lines, no allocation happens after construction. Each call sets inputView visible, attaches the shared slide and starts it at once, as before.

Some alternatives are tempting but wrong here. Caching the delay resource value would change when the resource is first read. TunerApp may not be ready at construction, and the lookup is not an allocation anyway, so I leave it alone. Making the Handler a constructor-time field would bind it to whatever thread builds the indicator, which is a behavioural change. I also keep every comment honest. The comment about Handler binding is reworded to describe the reuse condition, the new fields get short descriptions in the style of the fadeAnimation doc, and the note field's doc says startLoading may overwrite it.

A test should check several things. Two startLoading calls on one Looper deliver only the second note, once, after the delay. A startLoading from a thread with a different Looper still runs the callback on that thread. A fadePulse restarted mid-run produces a single onIndicatorFinished and leaves enabled true. clearPulse during a pulse still does not fire onIndicatorFinished. Repeated animateInput calls keep the view visible and restart from the offset. A plain startLoading on a Looper-less thread should still throw from `new Handler()`.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +35,15 @@
      * ends.
      */
     private Animation fadeAnimation;
+    /**
+     * One TranslateAnimation shared by every animateInput call, built once instead of per call.
+     */
+    private Animation inputAnimation;
+    /**
+     * One AlphaAnimation shared by every fadePulse call; its listener hides the pulse, enables
+     * input again and fires onIndicatorFinished each time it ends.
+     */
+    private Animation pulseAnimation;
     private StartTask startTask;
     private Handler handler;
     /**
@@ -83,6 +93,35 @@
             }
         });
 
+        // Y moves from 500 px below the view's place up to 0 over 1 s, so the input slides up
+        // and slows near the end. Reattaching it rewinds it to the start.
+        inputAnimation = new TranslateAnimation(0, 0, 500, 0);
+        inputAnimation.setInterpolator(new DecelerateInterpolator());
+        inputAnimation.setDuration(1000);
+
+        // A 2 s fade; when it ends the pulse is hidden, input animation is enabled again and
+        // onIndicatorFinished fires.
+        pulseAnimation = new AlphaAnimation(1, 0);
+        pulseAnimation.setInterpolator(new AccelerateInterpolator());
+        pulseAnimation.setDuration(2000);
+        pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pulseView.setVisibility(View.INVISIBLE);
+                enabled = true;
+                listener.onIndicatorFinished();
+            }
+        });
+
         slideLeft = new SlideAnimator.Builder(primaryView)
                 .setDistance(50)
                 .build();
@@ -120,10 +159,16 @@
         stopLoading();
         this.loadingView.setVisibility(View.VISIBLE);
         loadingVector.start();
-        this.startTask = new StartTask(this, note);
         // Handler() binds to the calling thread's Looper, so startLoading must run on a thread
-        // that has one, and StartTask later runs on that same thread.
-        handler = new Handler();
+        // that has one, and StartTask later runs on that same thread. The handler and task are
+        // reused while calls stay on the same Looper; the pending post was removed above, so
+        // updating the note here is safe.
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            handler = new Handler();
+            this.startTask = new StartTask(this, note);
+        } else {
+            this.startTask.note = note;
+        }
         // The post delay comes from an integer resource. The note is only passed on to
         // onLoadingFinished.
         int delayMillis = TunerApp.getAppResources().getInteger(R.integer.in_tune_delay);
@@ -157,14 +202,10 @@
 
     public void animateInput() {
         if (inputView != null && enabled) {
-            // Y moves from 500 px below the view's place up to 0 over 1 s, so the input slides up
-            // and slows near the end.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 500, 0);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(1000);
+            // Reuses the shared input slide; starting it again rewinds it to 500 px below.
             inputView.setVisibility(View.VISIBLE);
-            inputView.startAnimation(animation);
-            animation.startNow();
+            inputView.startAnimation(inputAnimation);
+            inputAnimation.startNow();
         }
     }
 
@@ -179,34 +220,12 @@
     public void fadePulse() {
         if (pulseView != null) {
             clearInput();
-            // A 2 s fade; when it ends the pulse is hidden, input animation is enabled again and
-            // onIndicatorFinished fires.
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(2000);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    pulseView.setVisibility(View.INVISIBLE);
-                    enabled = true;
-                    listener.onIndicatorFinished();
-                }
-            });
             // Hides the check as the pulse appears, so checkView must be set whenever pulseView
-            // is.
+            // is. The shared pulse fade restarts from full opacity on each call.
             checkView.setVisibility(View.INVISIBLE);
             pulseView.setVisibility(View.VISIBLE);
-            pulseView.startAnimation(animation);
-            animation.startNow();
+            pulseView.startAnimation(pulseAnimation);
+            pulseAnimation.startNow();
         }
     }
 
@@ -307,7 +326,10 @@
          * run then skips the callback.
          */
         private final WeakReference<TuningIndicator> ownerRef;
-        private final int note;
+        /**
+         * Overwritten by startLoading when the task is reused on the same Looper.
+         */
+        private int note;
 
         StartTask(TuningIndicator indicator, int note) {
             ownerRef = new WeakReference<TuningIndicator>(indicator);
